A sorted playlist of downloaded songs is all or nothing today. It looks up the content record of every song, and if a single lookup fails, the whole playlist fails, although every other song loaded correctly.

One unavailable record should not hide the rest of the user's downloads. Songs that load should appear sorted as they are now. A song whose lookup fails should still be listed once, after the sorted songs, with the same minimal metadata that the unsorted playlist gives its entries. Failed songs should keep the order of the id list among themselves. The unsorted playlist must not change.

The provider has two ways to build the playlist. One wraps each id directly into a small MediaMetadataCompat with type "ADO", the media id, and "unknown" for album and artist. The other calls contentProvider.fetchContent for each id inside concatMap, gathers the records with toList, sorts them with DownloadSongComparator and converts each one with MusicHelper.convert. Only the second way depends on lookups that can fail, and the comment above the chain already admits that an error from any single fetch fails the whole playlist.

The cause is how Rx treats errors here. concatMap forwards an onError from any inner observable to its own subscriber, and toList then passes on the error instead of the records it has gathered. Nothing between fetchContent and toList intercepts that error. So one bad record discards every good one, and the callable that sorts and converts never runs.

For a list of downloads this is the wrong trade. The ids come from the provider's own queries, so the song is known to belong in the list even when its record cannot be loaded. The direct branch also shows that the program accepts entries that carry only an id and placeholder fields. A failed lookup should therefore cost a song its details and nothing more.

The recovery has to sit on each inner observable, before concatMap sees the error. Placing onErrorReturn after concatMap would be too late, because the sequence has already ended by then and the remaining ids are never looked up. I wrap each lookup so that it emits a Pair of the id and its Content, and onErrorReturn turns a failure into the same id paired with null. concatMap then sees a normal completion and moves on to the next id.

A shorter fix would be to resume with an empty observable, which simply drops the failed song. I reject it because a downloaded song would vanish from the list with no sign that anything went wrong. Carrying the id next to the nullable Content costs little, and it gives the last step what it needs to build a minimal entry.

I also don't want to invent a Content object for the failed song and let it pass through the sort. DownloadSongComparator probably reads fields that such an object would leave empty, and convert probably does too. Keeping the failed ids out of both calls avoids that question. It also means that the comparator receives exactly the loaded records, so their order relative to each other is the one they get today. The failed ids have no sort key, so the end of the list is the honest position for them, whichever sort mode was asked for.

Take the ids a, b and c with a sort_by of 3, where the lookup of b fails. Today a is loaded, the error from b ends the chain, c is never fetched, and the subscriber gets onError and no Playlist. With the new behaviour all three lookups run, a and c are sorted by the comparator and converted, and b follows them with "unknown" as its album and artist. If all three lookups fail, the playlist holds a, b and c in that order, each with minimal metadata, where today it is again only an error.

One less obvious case is a lookup that emits a record and then fails. The wrapper would emit two pairs for that id, first the record and then the null. Without care the song would be listed twice, once in full and once as a placeholder. concatMap keeps the emissions of one id together and in order, so the record always arrives before the null. Remembering the loaded ids in a HashSet and skipping a null for an id already in it is enough to list the song once.

fetchContent could also throw directly rather than return an observable that fails. concatMap would turn that exception into an error of the whole chain, outside the reach of a handler attached to the returned observable. Calling fetchContent inside Observable.defer moves the call under the same handler, so both kinds of failure end the same way. A lookup that completes without emitting anything still adds no entry, as it does now. That is not a failure, and I leave it alone.

The minimal entry is now needed in two places, so the builder moves into a private minimalMetadata function that both branches call. The keys and values are the same as before, so the unsorted playlist gets identical entries. Sharing the function also keeps the two kinds of placeholder from drifting apart. The comment at the top of the file and the one above the chain both describe the old outcome or leave out the new one, so they have to be updated as well.

A subscriber of the sorted playlist will notice one difference: it no longer receives onError because a record could not be loaded. Errors from the id queries, from the comparator or from convert still reach it, because the recovery covers only the individual lookup. The presenter that calls fetchDownloadIDsPair works with the id pair and not with this chain, so it is unaffected. Code that shows a retry message when the playlist fails probably exists somewhere, and it is worth checking that it does not rely on a failed lookup to trigger it.

A test should use a content provider that fails for one chosen id and assert that the result has one entry per id, with the failed id last and "unknown" as its artist. Further cases should cover every lookup failing, a lookup that emits and then fails, and fetchContent throwing directly. A run in which all lookups succeed should pin the sorted order, and a run of the unsorted branch should pin its four metadata fields.

@@ -2,7 +2,8 @@
  * Builds the playlist of downloaded songs, optionally including songs still queued for download,
  * as an Rx observable. fetch reads its options from the media id's query string and takes the two
  * id lists from fetchDownloadIDsPair. It then either wraps the ids directly into minimal metadata
- * in query order, or loads each content record, sorts the records and converts them. The queries
+ * in query order, or loads each content record, sorts the records and converts them. Songs whose
+ * record fails to load follow the sorted ones with the same minimal metadata. The queries
  * sit inside fromCallable, so they run when the observable is subscribed, not when fetch is
  * called.
  */
@@ -61,13 +62,7 @@
                         val playlistContents = Playlist(mediaId, title)
                         val mediaItems = java.util.ArrayList<MediaMetadataCompat>()
                         for (id in data) {
-                            val songMetadata: MediaMetadataCompat = MediaMetadataCompat.Builder()
-                                .putString("com.ralvolin.moov.metadata.TYPE", "ADO")
-                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "unknown")
-                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "unknown")
-                                .build()
-                            mediaItems.add(songMetadata)
+                            mediaItems.add(minimalMetadata(id))
                         }
                         playlistContents.put(mediaItems)
                         return playlistContents
@@ -76,27 +71,44 @@
             }
         } else {
             // Each id is emitted on its own, then concatMap fetches the content one id at a time
-            // in emission order. toList waits for every lookup, so an error from any single fetch
-            // fails the whole playlist.
+            // in emission order. toList waits for every lookup. A failed lookup arrives as its id
+            // paired with a null content, so the other songs still load.
             return ob1.flatMap<Any>(object : Func1<ArrayList<String>?, Observable<out Any>?> {
                 override fun call(ids: ArrayList<String>?): Observable<out Any> {
                     return Observable.from(ids)
                 }
-            }).concatMap(object : Func1<Any, Observable<Content>?> {
-                override fun call(id: Any): Observable<Content> {
-                    return contentProvider.fetchContent(id as String, false)
-                }
-            }).toList().flatMap({ contents ->
+            }).concatMap(object : Func1<Any, Observable<Pair<String, Content?>>?> {
+                override fun call(id: Any): Observable<Pair<String, Content?>> {
+                    return fetchContentOrNull(id as String)
+                }
+            }).toList().flatMap({ results ->
                 Observable.fromCallable(object : java.util.concurrent.Callable<Playlist> {
                     override fun call(): Playlist {
 
                         val playlistContents = Playlist(mediaId, title)
                         val mediaItems = java.util.ArrayList<MediaMetadataCompat>()
-                        // The comparator receives the raw sort_by value and sorts the collected
-                        // list in place before conversion.
+                        val contents = ArrayList<Content>()
+                        val loadedIds = HashSet<String>()
+                        val failedIds = ArrayList<String>()
+                        for ((id, content) in results) {
+                            if (content != null) {
+                                contents.add(content)
+                                loadedIds.add(id)
+                            } else if (!loadedIds.contains(id)) {
+                                // A lookup that emitted its content before failing is not listed
+                                // a second time.
+                                failedIds.add(id)
+                            }
+                        }
+                        // The comparator receives the raw sort_by value and sorts the loaded
+                        // contents in place before conversion.
                         contents.sortWith(DownloadSongComparator(sort_by))
                         for (content in contents) {
                             mediaItems.add(MusicHelper.convert(content))
+                        }
+                        // Failed songs have nothing to sort by, so they go last in query order.
+                        for (id in failedIds) {
+                            mediaItems.add(minimalMetadata(id))
                         }
                         playlistContents.put(mediaItems)
                         return playlistContents
@@ -121,6 +133,36 @@
         }
     }
 
+
+    /**
+     * Looks up one content record and emits it paired with its id. A failed lookup emits the id
+     * with null instead of an error; defer also covers an exception thrown by fetchContent itself.
+     */
+    private fun fetchContentOrNull(id: String): Observable<Pair<String, Content?>> {
+        return Observable.defer<Content> { contentProvider.fetchContent(id, false) }
+            .map(object : Func1<Content?, Pair<String, Content?>> {
+                override fun call(content: Content?): Pair<String, Content?> {
+                    return Pair(id, content)
+                }
+            })
+            .onErrorReturn(object : Func1<Throwable, Pair<String, Content?>> {
+                override fun call(error: Throwable): Pair<String, Content?> {
+                    return Pair(id, null)
+                }
+            })
+    }
+
+    /**
+     * Builds the entry for a song of which only the id is known.
+     */
+    private fun minimalMetadata(id: String): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder()
+            .putString("com.ralvolin.moov.metadata.TYPE", "ADO")
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "unknown")
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "unknown")
+            .build()
+    }
 
     private fun queryPendingIDs(): Observable<MutableList<String>?> {
         return Observable.fromCallable(object : Callable<MutableList<String>?> {
